Alipay payments started from the recharge fragment and from the returns-payment screen go through one shared helper. Its outcome reaches whichever listener is registered when the payment finishes. If another screen registers itself in the meantime, that screen gets a success or failure for an order it never placed, and the screen that placed it hears nothing. A second tap can also start a second order while the first is still with Alipay, which risks paying twice. Each payment's outcome should go back to the screen that started it. Only one payment should run at a time. Screens should be able to ask whether one is still in progress.

Today `pay` reads "orderinfo" and hands an empty value to `payException`. Otherwise it starts a thread that calls `AlipayStandin.pay(orderInfo)` and posts a runnable to the main looper. Only inside that posted runnable does it read the `alipayListener` field and pick `paySuccess`, `paying` or `payFail`. So the listener is looked up when the payment ends, not when it starts. Nothing records that a payment is under way, and each call spawns a new thread.

That matters because the helper is a lazy singleton shared by the recharge fragment and the returns-payment activity. Both call `setAlipayListener(this)` on the same instance. Say the fragment sets listener L1 and pays order "a". Before Alipay answers, the activity sets L2 and pays order "b". Two threads run `AlipayStandin.pay`, for "a" and for "b". Both outcomes land on L2, and L1 never learns the fate of "a". Under the new behaviour, the second call sees a payment pending. It answers L2 with `paying()` and starts no thread. When "a" finishes, its outcome goes to L1.

I capture the listener in a final local when `pay` starts the thread and deliver to that captured reference. I considered making `setAlipayListener` refuse changes while a payment is pending. That would block a screen from registering itself at all, and both callers register eagerly, so it would break normal flows. Capturing per payment leaves registration free and still routes each outcome correctly.

There is one edge case in capturing. A caller might call `pay` before any listener is set. Today that payment's outcome would still reach a listener set before completion. To keep that working, the delivery falls back to the current field when the captured listener is null. If both are null, nothing is delivered, exactly as today.

For the one-at-a-time rule I add a `paymentPending` flag. It is set just before the thread starts and cleared in the posted runnable, so it is only ever touched on the main thread. The callers invoke `pay` from an activity and a fragment, so that is probably already true. I note in the javadoc that `pay` belongs on the main thread.

A rejected call needs an answer, or the screen would hang. Of the existing callbacks, `paying()` ("支付结果确认中") fits best: a payment really is being processed. `payFail` would wrongly suggest the tap failed, and `payException` means the merchant's keys are missing. I cannot add a callback to `AlipayListener`, because both screens implement it and would stop compiling. The interface comment on `paying()` has to say it now also covers this case.

The order of checks stays as it is. `result.getString("orderinfo")` still throws `JSONException` first, and an empty order still gets `payException` whether or not something is pending. Only a valid order meets the pending check. That keeps the existing answers for bad input unchanged.

The flag must never get stuck, or every later payment would be answered with `paying()` forever. If `AlipayStandin.pay` throws, today the thread simply dies and no callback runs. Now the call sits in a try with a finally that always posts the completion. The status stays null, so the flag clears and the starting listener gets `payFail()`. The exception still propagates out of the thread as before. The only difference a caller could notice there is the `payFail()` that is now posted before it.

The dispatch on `AlipayStandin.PAID` and `AlipayStandin.CONFIRMING` stays the same comparison. I move it out of the nested anonymous runnable into a private `finish(starter, status)` method. That method clears the flag, picks the target listener and calls it. The mapping of statuses to callbacks is unchanged; only the recipient differs.

I also add a public `isPaying()` accessor, so a screen can disable its pay button or skip a request while an order is out. It just reports the flag. Being read on the main thread like everything else, it needs no synchronisation. The class comment gains two sentences describing the routing and the single-payment rule, since the current one only promises which thread answers.

A test should pin down several cases. Two `pay` calls before completion produce exactly one `AlipayStandin.pay` call, and the second caller gets `paying()`. Replacing the listener mid-payment still sends the outcome to the first one. `isPaying()` is true between start and completion and false after. A payment started with no listener reaches one set later. An empty "orderinfo" still yields `payException` even while another payment is pending.

@@ -14,6 +14,8 @@
  * 支付宝工具
  * Pays the order the server signed (its "orderinfo") through Alipay off the main thread and
  * answers the listener on the main thread: paid, being confirmed, or not paid.
+ * Only one payment runs at a time, and its outcome goes to the listener that was set when
+ * it started, even if another screen has set its own listener since.
  */
 public class AlipayUtils {
     public static AlipayUtils alipayUtils;
@@ -23,6 +25,9 @@
     private AlipayListener alipayListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether an order is still with Alipay; only touched on the main thread. */
+    private boolean paymentPending;
 
     /**
      * Lazy singleton: the first caller's activity is kept.
@@ -44,6 +49,8 @@
 
     /**
      * 支付宝支付
+     * Call on the main thread. While an earlier order is still with Alipay, this starts
+     * nothing and answers the current listener with paying().
      * @param result 调用服务器返回的结果, holding the signed order string "orderinfo"
      * @throws JSONException when the order string is missing
      */
@@ -56,34 +63,65 @@
             }
             return;
         }
+        if (paymentPending) {
+            // An earlier order is still being paid; starting another could charge twice.
+            if (alipayListener != null) {
+                alipayListener.paying();
+            }
+            return;
+        }
+        paymentPending = true;
+        final AlipayListener starter = alipayListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String status = AlipayStandin.pay(orderInfo);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (alipayListener == null) {
-                            return;
+                String status = null;
+                try {
+                    status = AlipayStandin.pay(orderInfo);
+                } finally {
+                    final String outcome = status;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(starter, outcome);
                         }
-                        if (AlipayStandin.PAID.equals(status)) {
-                            alipayListener.paySuccess();
-                        } else if (AlipayStandin.CONFIRMING.equals(status)) {
-                            alipayListener.paying();
-                        } else {
-                            alipayListener.payFail();
-                        }
-                    }
-                });
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Whether a payment is still waiting for Alipay's answer.
+     */
+    public boolean isPaying() {
+        return paymentPending;
+    }
+
+    /**
+     * Ends the pending payment and reports its outcome, on the main thread.
+     * A payment started with no listener set answers whichever listener is set by now.
+     */
+    private void finish(AlipayListener starter, String status) {
+        paymentPending = false;
+        AlipayListener target = starter != null ? starter : alipayListener;
+        if (target == null) {
+            return;
+        }
+        if (AlipayStandin.PAID.equals(status)) {
+            target.paySuccess();
+        } else if (AlipayStandin.CONFIRMING.equals(status)) {
+            target.paying();
+        } else {
+            target.payFail();
+        }
     }
 
     public interface AlipayListener {
         /** 支付宝SDK版本 (no SDK is bundled here to report one) */
         void getVersion(String version);
 
-        /** 支付结果确认中 */
+        /** 支付结果确认中, or an earlier payment is still in progress */
         void paying();
 
         /** 支付成功 */
